When a directory list comes back, a screen cannot tell whether it holds every match or only part of them. The server reports a total, but the task keeps it to itself. Code using the task should be able to get that total for the latest fetch and ask whether the returned list is incomplete. After a failed or empty fetch the total should read zero, not an older figure.

The fetch already reads the server's totalResults value after sorting the entries and stores it in a private field. Being private, the field is out of reach even for DirectoryLoadTask, which extends this class. A screen that gets the sorted array therefore has only its length to go on, and a list cut short by the server looks the same as a complete one. If the server says 340 and sends 50 entries, the field holds 340 today, yet the caller sees an array of 50 and nothing more. What is missing is a way to ask for the total and to compare it with what arrived.

I add a public accessor for the total and a public yes/no question about whether the list is partial. The second needs the number of entries in the reply, so I keep that count beside the total. Leaving the comparison to each caller would also work, but the array is null when nothing came back, so every caller would have to handle that case itself. The question is deliberately about partial results and not about a following page: if a URL asks for the last 25 of 50 matches, the total still exceeds the 25 received although nothing follows, and "this is not the whole list" remains the honest answer.

The field's documented habit of keeping its previous value through a failed or empty fetch is harmless while the number stays private, but misleading once it can be read. With one task object fetching twice, 340 matches first and an error second, the old number would be 340 next to a null array. I set both numbers to zero at the start of each fetch, so the second case gives zero and "not partial". The reset comes before anything else in the method, which also covers a blank URL. The field's comment describes the old habit, so it has to change too.

The fetch runs in the background, while the new methods will probably be called from the interface thread, so both fields become volatile. That makes each number visible across threads but does not tie the two together. I therefore store the entry count before the total, and on reset clear the total before the count, so that a reader in the middle of a fetch is not told the list is partial merely because only one number has been updated. The documentation still asks callers to wait until the fetch is done.

Returned arrays, their order and the null result stay as they are, so existing callers get what they get today. It still has to be checked that no subclass declares a method with one of the new names. A test should pin down 340 against 50 as partial, 12 against 12 as complete, and zero with "not partial" before any fetch, after an empty reply, and after a failure that follows a success. A reply whose total is lower than its entry count should also count as complete.

@@ -30,10 +30,14 @@
 	private String url;
 	private boolean authenticated;
 	/**
-	 * Holds the server's totalResults count from the last non-empty reply. It keeps its previous
-	 * value, initially zero, when a request fails or returns no entries.
+	 * Holds the server's totalResults count for the most recent fetch. It is zero before the first
+	 * fetch and whenever a fetch fails or returns no entries.
 	 */
-	private int totalResults = 0;
+	private volatile int totalResults = 0;
+	/**
+	 * Number of entries the most recent fetch returned, zero under the same conditions.
+	 */
+	private volatile int entryCount = 0;
 
 	/**
 	 * Constructor.
@@ -46,7 +50,30 @@
 		this.authenticated = auth;
 	}
 
+	/**
+	 * Returns the number of matches the server reported for the most recent fetch, which may be
+	 * larger than the number of entries returned. Call this once the fetch has finished.
+	 * 
+	 * @return The reported total, or zero if the fetch failed or returned no entries.
+	 */
+	public int getTotalResults() {
+		return totalResults;
+	}
+
+	/**
+	 * Tells whether the most recent fetch returned only some of the matches the server reported.
+	 * Call this once the fetch has finished.
+	 * 
+	 * @return true if the server reported more matches than it returned.
+	 */
+	public boolean isPartialResult() {
+		return totalResults > entryCount;
+	}
+
 	protected DirectoryEntry[] fetchList(Object... params) {
+		// Forget the previous fetch, so that a failure does not leave its counts behind.
+		totalResults = 0;
+		entryCount = 0;
 		// Stays null when the URL is blank, the request fails, or the reply holds no entries, so
 		// callers never receive an empty array.
 		DirectoryEntry[] data = null;
@@ -65,6 +92,8 @@
 						data = wrapper.getEntries();
 						// Sorts the returned array in place before it is handed back.
 						Arrays.sort(data, new DisplayNameComparator());
+						// Set before the total, so a partial list is never reported too early.
+						entryCount = data.length;
 						totalResults = wrapper.getInt("totalResults");
 					}
 				} else {
